Setting notificationEndpointData to null makes sizing and serializing the upload job fail with a NullPointerException raised deep in the buffer code. Every other optional field treats null as absent. A null byte field should be skipped the same way, so one stray null cannot stop a stored job from saving.

Sizing and writing of notificationEndpointData both hang on one test: the field is handled only when Arrays.equals(this.notificationEndpointData, WireFormatNano.EMPTY_BYTES) is false. Arrays.equals returns false when one side is null and the other is not, and EMPTY_BYTES is an array. So a null field passes the test, and the code then calls computeBytesSize(41, null) or writeBytes(41, null). That probably fails on the array's length with a bare NullPointerException, and the message names neither the field nor the cause. The string fields check for null and the empty string, the message fields check for null, and the repeated fields check for a null array. The bytes field is the only one where null breaks sizing instead of counting as absent.

I could fail early with an exception that names the field and says to use EMPTY_BYTES. But the class's own contract, stated at the top of the file, is to skip null, empty or default values, and mergeFrom never produces a null here, because readBytes returns an array. Treating null as empty keeps that contract and yields the same bytes as an unset field. The same null check goes in front of Arrays.equals in both places, so the size and the written bytes still agree. I also update the field's comment and the comment in writeTo so they mention null.

Two examples. With notificationEndpointData = null, the present code reaches computeBytesSize(41, null) and throws before anything is written. The new code skips field 41, adds nothing to the size, writes nothing for it, and a decoded copy gets EMPTY_BYTES. With new byte[]{1, 2}, nothing changes: the test passes, and the field costs two tag bytes for 330, one length byte and two data bytes, 5 in total, in both sizing and writing.

A test should set the field to null on a job that has some other fields set, check that toByteArray succeeds, and check that the output equals the output of the same job with EMPTY_BYTES. It should also check that a non-empty array still round-trips.

@@ -47,7 +47,8 @@
      */
     public boolean readyForProcessing = false;
     /**
-     * Omitted on write while its contents equal WireFormatNano.EMPTY_BYTES under Arrays.equals.
+     * Omitted on write while null or while its contents equal WireFormatNano.EMPTY_BYTES under
+     * Arrays.equals, so a null value is treated like an empty one.
      */
     public byte[] notificationEndpointData = WireFormatNano.EMPTY_BYTES;
     /**
@@ -289,7 +290,10 @@
         }
         // When counted, this adds tag 330 (field 41, two bytes), a length varint and the bytes
         // themselves.
-        if (!Arrays.equals(this.notificationEndpointData, WireFormatNano.EMPTY_BYTES)) {
+        // A null array counts as empty; Arrays.equals alone would let it through and fail when
+        // sizing.
+        if (this.notificationEndpointData != null
+                && !Arrays.equals(this.notificationEndpointData, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(41, this.notificationEndpointData);
         }
         // filesToDeleteAfterUpload is the last field, so the method returns here when that array
@@ -859,9 +863,10 @@
         if (clientVsiState != null) {
             output.writeMessage(40, clientVsiState);
         }
-        // Written only when the contents differ from WireFormatNano.EMPTY_BYTES, the same test used
-        // when sizing.
-        if (!Arrays.equals(this.notificationEndpointData, WireFormatNano.EMPTY_BYTES)) {
+        // Written only when non-null and the contents differ from WireFormatNano.EMPTY_BYTES, the
+        // same test used when sizing.
+        if (this.notificationEndpointData != null
+                && !Arrays.equals(this.notificationEndpointData, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(41, this.notificationEndpointData);
         }
         // Field 42 entries come last among the known fields, again skipping nulls.
